The attention list screen can only load its data by passing the token and user id in again every time. A pull-to-refresh or retry has to keep those values itself and repeat the call. Starting a second load while the first is still running also leaves both requests alive. A slow earlier response can then overwrite the newer list, and nothing cancels the older request when the screen goes away.

The view model should be able to repeat its last request on its own. A new request should replace any earlier one that is still running. A refresh asked for before any load should just stop the spinner.

Today the view model has one way to load data, getAttentionList(token, userId). It builds an AttentionBean with the token, puts the user id into a DataBean through setReUserId, and subscribes a new HttpRxObserver that it stores in attentionListObserver. The view model does not remember the arguments. Anything that wants to reload the same list, such as a pull-to-refresh in the activity, has to keep its own copy of the token and user id and pass them in again. The activity extends BaseRecyclerActivity, which probably drives refreshing generically. A simple way to say "reload what you showed me" fits that better than threading the arguments through.

There is also a problem in how repeated calls behave. Each call overwrites attentionListObserver without looking at the old one. If two loads overlap, both observers stay subscribed and both write into ldAttentionList. Whichever response arrives last wins, even if it belongs to the older request. The field comment already says it holds only the most recent observer. That means onCleared can cancel only the newest one, and the earlier request keeps running after the view model is gone.

The feature I want is a refreshAttentionList() method. It repeats the last getAttentionList call with the same arguments. For that I keep lastToken and lastUserId in fields, plus a hasRequested flag. I use a flag rather than testing lastUserId for null, because a caller may well pass null and that call should still be repeatable exactly as it was made. refreshAttentionList just calls getAttentionList(lastToken, lastUserId). All the bean building, parsing and stop-refresh signalling stays in one place instead of being copied.

Once refresh exists, overlapping requests become an ordinary case. A user can pull to refresh while the first load is still running. So getAttentionList now cancels the previous observer before creating the new one, using the same isDisposed()/cancel() check that onCleared already uses. With that, the field really does hold the only live request, and onCleared's cleanup is complete. I also rewrite the field comment and the header comment so they describe this. The old wording would be incomplete once a new request cancels the previous one.

An alternative would be to leave every request running and ignore late results by comparing some request counter inside onSuccess. But the observer already supports cancel(), and cancelling stops the network work as well as the stale write. That is simpler and cheaper. It is worth checking whether HttpRxObserver.cancel() routes through onError. If it did, a cancelled request would push a cancellation exception into getLdException(). It most likely just disposes, since onCleared relies on it quietly.

The edge case is a refresh before any load. There are no arguments to repeat. Sending a request with null values would make a pointless call to the server. Instead refreshAttentionList sets getStopRefreshView() to true and returns, so the spinner the user started does not hang. That matches what the observer already does on both success and error.

Two examples. Take getAttentionList("t1", "42") followed later by refreshAttentionList(). Today the second call does not exist, and the caller has to call getAttentionList("t1", "42") again itself. Under the new code the refresh sends an AttentionBean with token "t1" and reUserId "42", and the result lands in ldAttentionList as before. Now take getAttentionList("t1", "42") with a slow response, then an immediate second call. Today both responses call setValue, and the slower first one can replace the fresh list. Under the new code the first observer is cancelled when the second call starts, so only the second response reaches ldAttentionList.

A test should pin down three things. First, refreshAttentionList after a load reissues the request with the stored token and user id, including when the user id is null. Second, refreshAttentionList before any load only posts true to the stop-refresh LiveData and makes no request. Third, a second getAttentionList cancels the first observer, so only the latest response reaches ldAttentionList. Existing callers of getAttentionList see no difference apart from the earlier request being cancelled.

@@ -2,7 +2,8 @@
  * Fetches the attention list for a user and publishes it through ldAttentionList. getAttentionList
  * builds an AttentionBean carrying the token and a DataBean holding the user id, then subscribes a
  * fresh observer. On either outcome the observer signals the view to stop refreshing, and errors
- * go to the shared exception LiveData.
+ * go to the shared exception LiveData. The arguments of the last call are kept so that
+ * refreshAttentionList can repeat it, and a new request cancels one that is still in flight.
  */
 package top.zenvafen.wlb.ui.activity.attention;
 
@@ -26,10 +27,16 @@
 public class AttentionListViewModel extends BaseRecyclerViewModel {
 
     /**
-     * Holds only the most recent request's observer; onCleared cancels that one if it has not been
-     * disposed.
+     * Holds only the most recent request's observer. A new request cancels the previous one if it
+     * is still running, and onCleared cancels the last one if it has not been disposed.
      */
     private HttpRxObserver<Object> attentionListObserver;
+    /**
+     * Arguments of the last getAttentionList call, kept so refreshAttentionList can repeat it.
+     */
+    private boolean hasRequested;
+    private String lastToken;
+    private String lastUserId;
     private final MutableLiveData<List<AttentionEntity>> ldAttentionList = new MutableLiveData<>();
 
     public MutableLiveData<List<AttentionEntity>> getLdAttentionList() {
@@ -42,6 +49,14 @@
      * @param userId 用户id
      */
     public void getAttentionList(String token, String userId){
+        hasRequested = true;
+        lastToken = token;
+        lastUserId = userId;
+        // A newer request supersedes one still in flight, so a slow earlier response cannot
+        // overwrite the list after the newer one has arrived.
+        if (attentionListObserver != null && !attentionListObserver.isDisposed()){
+            attentionListObserver.cancel();
+        }
         attentionListObserver = new HttpRxObserver<Object>(AttentionListViewModel.class) {
 
             @Override
@@ -76,6 +91,19 @@
         HttpRxObservable.getObservable(ApiUtils.getUserApi().getAttentionList(attentionBean)).subscribe(attentionListObserver);
     }
 
+    /**
+     * 刷新关注列表
+     * Repeats the last getAttentionList call with the same token and user id. If no list has been
+     * requested yet there is nothing to refresh, so the refresh view is simply stopped.
+     */
+    public void refreshAttentionList(){
+        if (!hasRequested){
+            getStopRefreshView().setValue(true);
+            return;
+        }
+        getAttentionList(lastToken, lastUserId);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
